When a user picks "block this product" or "report violating content" from a product row's overflow sheet, the choice stays inside the adapter. Blocking only drops the row from the adapter's own list, and reporting only shows a toast. The hosting fragment or activity is never told, so it cannot record the block, send the report, or keep the product from reappearing on the next refresh. Hosts should be able to optionally hear about both choices, with the affected product and its row position. Adapters created the way they are today must keep behaving exactly as now.

Today the overflow icon on each row opens a bottom sheet with two entries. Index 0 removes the entry at the bound position from getData(), calls notifyItemRemoved and then notifyDataSetChanged, and toasts "屏蔽成功". Index 1 only toasts "举报成功，已为您屏蔽该商品". Neither branch reaches anything outside the adapter, and the dialog is dismissed afterwards. The adapter's only link to its host is the activty field, which the fragment constructor fills from getActivity() and which the binding code never uses.

That leaves a real gap. A block that only edits the in-memory list disappears the next time the host reloads its data, and a report that only shows a toast never goes anywhere. The report toast even says the item has been blocked, yet nothing changes. Whatever persistence or server call should follow, it belongs to the host, which knows its own data source. The adapter just has no way to tell the host what happened.

I want an optional callback that the host can register. It is an interface nested in the adapter with one method per sheet choice. onProductBlocked receives the product that left the list and the position it was removed from. onProductReported receives the row's product and its position. Keeping the interface nested lets a host that already imports ProductListAdapter refer to it without any new import. Two separate methods read better than one method with an action index, because the sheet's index order is an internal detail of this adapter. Hosts should not have to know that 0 means block.

The listener field is nullable and not final, and it defaults to null. Every place that fires it checks for null first, so an adapter built the way all current hosts build it behaves exactly as before. The fragments in the program all construct it with ProductListAdapter(this), from Java and from Kotlin. Those calls must keep compiling and keep their current behaviour, which they do because the existing two constructors stay untouched.

For registering the listener I add a setter, and I also add two-argument constructors mirroring the existing Fragment and Activity ones. Each delegates to its one-argument counterpart through this(...) and then stores the listener. The setter covers hosts that create the adapter before they are ready to handle callbacks, or that want to swap or clear the listener. Passing null clears it. The constructors keep the common case to a single line. I annotate the parameters and the field with androidx's Nullable next to the NonNull the file already imports, which needs one new import line.

In the block branch I keep the removal and both notify calls exactly as they are. The only change is that I keep the return value of getData().remove(position) and hand that to the listener, not the item argument of bindData. The two should normally be the same object, because notifyDataSetChanged rebinds every row after a removal and each row's lambda then captures its new position. Still, the element the list actually lost is the honest thing to report. If the two ever disagreed, the host would otherwise be told about a product that is still on screen. The position passed along is the same captured position used for the removal.

In the report branch the data is still left alone and the toast text stays as it is. The listener receives the row's item and its captured position. Whether reporting should also hide the product is the host's call, and the callback gives it the means to decide. I deliberately do not start removing reported rows here. That would change visible behaviour beyond what the task asks for.

Ordering matters a little. In both branches the toast fires first, then the listener, and dialog.dismiss() still runs last. So a listener that opens its own UI, or one that throws, sees the sheet still showing. I keep dismiss at the end so the sheet closes after every choice as it does now. For the block branch, the listener runs after the list and the adapter notifications are already updated. A host that inspects the adapter's data inside the callback therefore sees the product already gone, and the interface's documentation states this.

Here is an example. Take a list of three products A, B, C and a user who blocks B at position 1. Today the list becomes A, C, the toast appears, and nothing else happens. With a listener set, the list still becomes A, C and the toast still appears, and then onProductBlocked(B, 1) is called. If the same user instead reports C at position 2, today there is only the toast and the list stays A, B, C. With a listener set, the list still stays A, B, C, the toast appears, and onProductReported(C, 2) follows. Without a listener both cases behave exactly as today.

The bottom-sheet comment above the click handler describes what each choice does. It has to mention the listener now, otherwise it would understate what happens. I rewrite it to say that blocking passes the removed product on and that reporting passes the row's product on, each only when a listener is set. The comment about notifyDataSetChanged re-capturing positions stays where it is, since that logic does not change.

I considered handing the host the adapter position from holder instead of the captured position. That would change how removal works, and that is a separate concern from exposing the choices. I also considered exposing the sheet labels or letting hosts add entries. That is a larger design than the gap calls for. The two existing actions simply need to be observable.

A test should pin down the following. With no listener set, blocking removes exactly the bound entry and reporting leaves the data unchanged, as today. With a listener set, blocking calls onProductBlocked once with the removed element and the bound position, and never calls onProductReported. Reporting calls onProductReported once with the bound item and position and does not touch the data. Calling the setter with null after registering a listener returns the adapter to silent behaviour. Constructing through either two-argument constructor should behave the same as constructing through the one-argument form and then calling the setter.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.belnolio.comon.util.DialogUtil;
@@ -33,10 +34,41 @@
 public class ProductListAdapter extends BaseRecyclerAdapter<ProductListResponse> {
 
     /**
+     * Lets the host hear about the choices made in a row's overflow bottom sheet, so it can persist
+     * a block or forward a report. Callbacks run after the adapter's own handling and before the
+     * sheet is dismissed.
+     */
+    public interface OnProductActionListener {
+
+        /**
+         * Called after the product has been removed from the adapter's data and the removal has
+         * been notified.
+         *
+         * @param item     the product that was removed from the list
+         * @param position the position it was removed from
+         */
+        void onProductBlocked(ProductListResponse item, int position);
+
+        /**
+         * Called when the product is reported. The adapter's data is left unchanged.
+         *
+         * @param item     the product bound to the row
+         * @param position the position of that row when it was bound
+         */
+        void onProductReported(ProductListResponse item, int position);
+    }
+
+    /**
      * With the fragment constructor this is whatever getActivity returns at that moment, which is
      * null if the fragment is not yet attached.
      */
     private final Activity activty;
+
+    /**
+     * Notified of block and report choices; null means the adapter handles them on its own only.
+     */
+    @Nullable
+    private OnProductActionListener onProductActionListener;
 
     public ProductListAdapter(Fragment fragment){
          this.activty = fragment.getActivity();
@@ -44,6 +76,23 @@
 
     public ProductListAdapter(Activity activity){
         this.activty = activity;
+    }
+
+    public ProductListAdapter(Fragment fragment, @Nullable OnProductActionListener listener){
+        this(fragment);
+        this.onProductActionListener = listener;
+    }
+
+    public ProductListAdapter(Activity activity, @Nullable OnProductActionListener listener){
+        this(activity);
+        this.onProductActionListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for block and report choices. Passing null clears it.
+     */
+    public void setOnProductActionListener(@Nullable OnProductActionListener listener) {
+        this.onProductActionListener = listener;
     }
 
     @Override
@@ -81,19 +130,27 @@
         ImageView imgPhoto = holder.getImageView(R.id.iv_item_product_photo);
         GlideUtil.load(holder.getContext(), item.getCoverUrl(), imgPhoto);
         // The sheet offers "Block this product" (index 0) and "Report violating content" (index
-        // 1). Blocking removes the entry at the position captured when this row was bound and
-        // toasts success. Reporting only toasts that the item was reported and blocked, without
-        // changing the data. Either choice dismisses the sheet.
+        // 1). Blocking removes the entry at the position captured when this row was bound, toasts
+        // success and then passes the removed product to the action listener, if one is set.
+        // Reporting only toasts that the item was reported and blocked, without changing the data,
+        // and then passes this row's product to the listener, if one is set. Either choice
+        // dismisses the sheet.
         holder.click(R.id.iv_item_product_extra, v -> DialogUtil.showBottomSheetDialog(holder.getContext(), new String[]{"屏蔽这件商品", "举报违规内容"}, (dialog, v1, position1, text1) -> {
             if (position1 == 0) {
-                getData().remove(position);
+                ProductListResponse removed = getData().remove(position);
                 notifyItemRemoved(position);
                 // notifyDataSetChanged rebinds every row, so each row's click lambda captures its
                 // new position after the removal.
                 notifyDataSetChanged();
                 ToastUtil.info("屏蔽成功");
+                if (onProductActionListener != null) {
+                    onProductActionListener.onProductBlocked(removed, position);
+                }
             } else if (position1 == 1) {
                 ToastUtil.info("举报成功，已为您屏蔽该商品");
+                if (onProductActionListener != null) {
+                    onProductActionListener.onProductReported(item, position);
+                }
             }
             dialog.dismiss();
         }));
